AccountSession repeats the same small pieces of logic in several spots, which makes it harder to read and easy to let drift. The walk over the weakly held selection listeners, which skips and drops cleared references, is written out twice: once for removal and once for notification. loadSettings also spells out the full permission lookup on the login data four times. Both should be expressed once. Behaviour must stay exactly as it is: the same listeners called in the same way, the same pruning, the same values read, and the same exceptions for malformed permission values.

Two kinds of repetition stand out in this class, and both are mechanical enough that nothing observable needs to change.

The first is in listener bookkeeping. removeListener and notifyListeners each take an iterator over the set of WeakReference<SelectionListener>. Each calls next, dereferences with get, and removes the entry and continues when the referent has been collected. Only then do they do their own work. In removeListener that work is an identity comparison followed by it.remove() and a break. In notifyListeners it is a call to onAccountSelected(selectedAccount). The pruning half is identical in both and is the part most likely to be edited wrongly later. The field comment already promises that cleared references are pruned while notifying or removing, so that rule belongs in one spot.

I want a private helper that moves the iterator to the next listener still alive, removes every cleared reference it passes, and returns that listener, or null once the iterator runs out. Because the helper's last it.next() is the entry of the listener it returns, a caller can still call it.remove() right afterwards to drop exactly that entry. removeListener relies on that. The two methods then shrink to a loop that pulls live listeners from the helper and does only its own work.

I considered having a helper return a snapshot list of live listeners and letting both methods loop over that. It reads nicely, but it changes things. removeListener stops at the first match, so today cleared references after the match are left alone; a snapshot would prune the whole set. It would also separate notification from the live set. A listener that calls removeListener from inside onAccountSelected currently breaks the running iteration on the HashSet, and a snapshot would quietly let that through. A callback or visitor interface would keep the iteration live but adds a type for two call sites. Advancing a shared iterator is the smallest shape that keeps every step the same.

Now the edge cases of the helper. It never returns a cleared referent, so the null check each loop used to make sits in one place. For removeListener(null) the old code never reached the comparison with a null instance, because a null instance always took the prune branch. The new loop never receives null from the helper, so nothing matches either and the result is the same: every cleared reference pruned and no live entry removed. When the same listener was added twice, the two WeakReference wrappers are separate entries. removeListener still removes only the first one it meets, and notifyListeners still calls it once per entry. Iteration order is still the HashSet's order, because the same iterator is walked.

Take an example. The set holds a cleared reference and a reference to listener B, and suppose the iterator meets the cleared one first. removeListener(B) today removes the cleared entry, then finds B and removes it, leaving an empty set. With the helper, the first call drops the cleared entry and returns B, the comparison matches, and it.remove() removes B's entry, again leaving an empty set. notifyListeners with selectedAccount 101 on the same set today prunes the cleared entry and calls B.onAccountSelected(101). With the helper it does exactly the same.

The second repetition is in loadSettings. It reads four permission values, ".available_accounts", ".account_default_watch_list_type_" plus an id, ".selected_account" and ".user_name", and writes out data.getPermissions().getValue(...) each time. Three of those calls wrap awkwardly over lines just to fit. A small private static helper that takes the AuthDataTO and a key and returns the value keeps each read on one line and makes the keys stand out. The keys are part of what the server sends, so they stay character for character, and the helper passes the key through without touching it.

The helper returns a String, matching how the present lines use the value: it is assigned to a String, has split called on it, and is handed to Integer.parseInt and setLoginName. Nothing about null handling changes. A missing ".available_accounts" value still fails on split, a missing or non-numeric ".selected_account" still makes parseInt throw, and an id that has a watch-list type but does not parse as an int still throws NumberFormatException, as the comment above the loop says. The comment stays correct without changes.

An example for loadSettings. Available accounts are "101;;205", there is a type "FX" for 101 and none for 205, and ".selected_account" is "101". Today the split gives ids 101 and 205, watchListTypes gets 101 mapped to "FX", 205 is skipped, migrate runs, and setSelectedAccount(101) runs, followed by the extra notifyListeners. With the helper, the values read, the order of calls and the resulting map are identical, because only the spelling of each read changes.

Subclass compatibility matters here. LoginAwareSession overrides loadSettings and repeats the migrate, setSelectedAccount and notifyListeners sequence itself, and it calls notifyListeners from its own code. notifyListeners stays protected with the same signature, and loadSettings keeps its protected signature, so that override still compiles and behaves the same. Both new helpers are private, so they add nothing to the surface subclasses or other classes see. SelectionListener, addListener, removeListener, NO_ACCOUNT and PREVIEW_MARKER are untouched, so OrdersFragment2, GlbAccountNameViewHolder, LoginActivityController and SymbolPreferenceStore are unaffected.

No other part of the class needs to follow. addListener does not walk the set, so it keeps its simple add with no pruning, and I am not adding pruning there because that would be a behaviour change. The comments on removeListener and notifyListeners remain accurate: removal still prunes the cleared references it passes and stops at the first matching entry, and notification still reaches each live listener and removes cleared references along the way.

A test should pin down the listener semantics the helper now carries. Register a listener, let its only strong reference go and force collection, add a second live listener, and check that notifyListeners calls only the live one and leaves one entry behind. Check that removeListener on a listener added twice removes exactly one entry, so a later notification still reaches it once. For loadSettings, a stubbed permission set like the "101;;205" example should yield getWatchListType() returning "FX" after selection of 101 and an empty string after selection of 205. A malformed ".selected_account" should still raise NumberFormatException.

@@ -82,24 +82,27 @@
         // Example: "101;;205" gives ids 101 and 205, each looked up as
         // ".account_default_watch_list_type_101" and so on. Ids without a type are skipped, and an
         // id that has a type must parse as an int or parseInt throws NumberFormatException.
-        List<String> accountIds = Arrays.asList(data.getPermissions().getValue(".available_accounts").split(
-                ";;"));
+        List<String> accountIds = Arrays.asList(permission(data, ".available_accounts").split(";;"));
         for (String id : accountIds) {
-            String watchListType = data.getPermissions().getValue(
-                    ".account_default_watch_list_type_" + id);
+            String watchListType = permission(data, ".account_default_watch_list_type_" + id);
             if (watchListType != null) {
-                int intId = Integer.parseInt(id);
-                watchListTypes.put(intId, watchListType);
+                watchListTypes.put(Integer.parseInt(id), watchListType);
             }
         }
         getApplication().getComponent().getAccountSettings(getApplication()).migrate();
         // The selected account must be a numeric permission value. Listeners are notified on the
         // next line even when setSelectedAccount saw no change, so on a change they are called
         // twice.
-        setSelectedAccount(Integer.parseInt(data.getPermissions().getValue(".selected_account")));
+        setSelectedAccount(Integer.parseInt(permission(data, ".selected_account")));
         notifyListeners();
-        getApplication().getLoginManager().setLoginName(data.getPermissions().getValue(
-                ".user_name"));
+        getApplication().getLoginManager().setLoginName(permission(data, ".user_name"));
+    }
+
+    /**
+     * Reads one permission value from the login data; the key is passed through unchanged.
+     */
+    private static String permission(AuthDataTO data, String key) {
+        return data.getPermissions().getValue(key);
     }
 
     @Override
@@ -160,13 +163,8 @@
     public void removeListener(SelectionListener listener) {
         // Prunes cleared references it passes and stops at the first entry holding this listener.
         Iterator<WeakReference<SelectionListener>> it = listeners.iterator();
-        while (it.hasNext()) {
-            WeakReference<SelectionListener> ref = it.next();
-            SelectionListener instance = ref.get();
-            if (instance == null) {
-                it.remove();
-                continue;
-            }
+        SelectionListener instance;
+        while ((instance = nextLive(it)) != null) {
             if (instance == listener) {
                 it.remove();
                 break;
@@ -231,15 +229,26 @@
      */
     protected void notifyListeners() {
         Iterator<WeakReference<SelectionListener>> it = listeners.iterator();
+        SelectionListener instance;
+        while ((instance = nextLive(it)) != null) {
+            instance.onAccountSelected(selectedAccount);
+        }
+    }
+
+    /**
+     * Advances the iterator to the next listener that is still referenced, removing cleared
+     * references it passes, and returns null once the iterator is exhausted. After a non-null
+     * return, it.remove() removes the entry of the returned listener.
+     */
+    private static SelectionListener nextLive(Iterator<WeakReference<SelectionListener>> it) {
         while (it.hasNext()) {
-            WeakReference<SelectionListener> ref = it.next();
-            SelectionListener instance = ref.get();
-            if (instance == null) {
-                it.remove();
-                continue;
+            SelectionListener instance = it.next().get();
+            if (instance != null) {
+                return instance;
             }
-            instance.onAccountSelected(selectedAccount);
-        }
+            it.remove();
+        }
+        return null;
     }
 
     public interface SelectionListener {
